Tapping a tab never moves the highlight by itself. Every screen that uses the tab strip has to hand-write a click listener whose only job is to call back into the adapter and select the tapped position. I'd like an opt-in way for the strip to select the tapped tab on its own, before any click listener runs. The current behaviour should stay the default so existing screens are unaffected.

Today the row click handler in `TabViewHolder.bind` reads `getAdapterPosition()` at click time. It passes that position to the optional `OnItemClickListener` and does nothing else. Its own comment says selection isn't changed there and the listener must call `setSelectedPosition`. The class header says the same, that selection changes only through that method. The picker fragment probably does exactly this in its listener. So the common case of "tap a tab, highlight it" is boilerplate pushed onto every caller, and a strip used without a listener can never change tabs by touch.

I want a boolean option on the adapter, `selectOnClick`, off by default. It gets a setter and a getter, which the click handler reads through the weak adapter reference. When the option is on, the handler calls `setSelectedPosition` with the tapped position. That method already stores the value and calls `notifyDataSetChanged()`, so both the old and new rows redraw. Only after that is the listener invoked. A listener that then calls `getSelectedTab()` sees the new tab. I considered moving the selection into the listener contract or changing the default, but both would alter what existing callers get. A default of false keeps the fragment's current flow identical. If it also calls `setSelectedPosition`, the only cost is a redundant rebind.

One subtlety decides the shape of the handler: the position has to be read once, before selecting. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Reading it again for the listener would hand it -1. So I capture `clickedPosition` up front and pass that same value to both the selection and the listener. With the option off, the listener receives exactly what it receives today. I also skip selecting when the position is `NO_POSITION`, which can happen if the row is tapped while the data is being replaced. Storing -1 would make `getSelectedTab()` return null and clear the highlight. I also skip when the tapped row is already selected, so re-tapping the current tab doesn't rebind every row.

Take three tabs with `selectedPosition` at 0, and a tap on the third row. Under the present lines, or with the option off, the listener gets 2 and the highlight stays on row 0 unless the listener acts. With the option on, `selectedPosition` becomes 2, all rows rebind with row 2 in `#7400FF`, the listener gets 2, and `getSelectedTab()` returns the third item. A tap on row 0 with the option on and row 0 already selected only calls the listener with 0.

The header comment and the in-handler comment both become false and need rewording. A test should pin down several cases. With the option off, a tap leaves `getSelectedPosition()` unchanged. With it on, a tap updates it before the listener fires. The listener still receives the tapped index, not -1, after the rebind. A tap on the already-selected row causes no data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of TabItem objects to RecyclerView rows. Each row shows its title capitalized. The
  * row whose position equals selectedPosition also shows its indicator and highlight text color. A
  * tap on a row's container goes through the holder's weak adapter reference to the optional
- * OnItemClickListener, which receives the clicked position. Selection changes only through
- * setSelectedPosition. Both that method and setTabItems rebind every row.
+ * OnItemClickListener, which receives the clicked position. Selection changes through
+ * setSelectedPosition, and also on a tap when select-on-click is enabled. Both that method and
+ * setTabItems rebind every row.
  */
 package com.lantanor.kgspickerCollage.kgsnavigationtabstrip;
 
@@ -39,6 +40,19 @@
     private int selectedPosition;
     private List<TabItem> tabItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap on a row selects it before the click listener is called. Off by default,
+     * so selection otherwise only moves through setSelectedPosition.
+     */
+    private boolean selectOnClick;
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -168,12 +182,19 @@
                 public final void onClick(View view2) {
                     TabStripAdapter tabStripAdapter2 = (TabStripAdapter) TabStripAdapter.TabViewHolder.getAdapter(TabStripAdapter.TabViewHolder.this).get();
                     if (tabStripAdapter2 != null) {
+                        // The position is read once at click time, so it reflects any moves since
+                        // binding and survives the rebind that selecting triggers.
+                        int clickedPosition = TabStripAdapter.TabViewHolder.this.getAdapterPosition();
+                        if (tabStripAdapter2.isSelectOnClick() && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition != tabStripAdapter2.getSelectedPosition()) {
+                            // Selecting first lets the listener read the new tab via getSelectedTab.
+                            tabStripAdapter2.setSelectedPosition(clickedPosition);
+                        }
                         TabStripAdapter.OnItemClickListener itemClickListener = TabStripAdapter.getItemClickListener(tabStripAdapter2);
                         if (itemClickListener != null) {
-                            // The position is read at click time, so it reflects any moves since
-                            // binding. Selection isn't changed here; the listener must call
-                            // setSelectedPosition for the highlight to move.
-                            itemClickListener.onItemClick(TabStripAdapter.TabViewHolder.this.getAdapterPosition());
+                            // Unless select-on-click is enabled, selection isn't changed here; the
+                            // listener must call setSelectedPosition for the highlight to move.
+                            itemClickListener.onItemClick(clickedPosition);
                         }
                     }
                 }
